Paging is fixed for every app that uses this configurer. It always starts at page 1 with 10 items per page. A screen, build or backend that counts pages from 0, or wants larger pages, has to overwrite the values afterwards or copy the whole setup.

The configurer should accept its own start page and page size, and reject values that make no sense. The shared default instance must keep behaving exactly as it does today: start page 1, 10 items per page, same layouts, colors and image options. The existing startup call must keep working unchanged.

Today `configure` writes a fixed set of defaults onto the `AppConfig` it receives. It turns logging off and calls `setStartPage(1)` and `setPageSize(10)`. It sets a 45dp title bar, the loading and empty layouts and the pink theme color. It also sets two `ImageViewEx.Options` objects, one square and one with a 360 radius for avatars. The only parameter is the config itself, so the two paging numbers live as literals in the method body. The class is a `Lambda` with arity 1, and its only constructor takes no arguments and calls `super(1)`. The application calls `ImagePlaceholderConfig.INSTANCE.configure(this)` during startup, and that call should stay exactly as it is.

The gap is that paging is a product decision, and this class bakes it in. A variant that talks to an API with zero-based pages, or that wants 20 items per page, has only two options. It can call `setStartPage` and `setPageSize` again after `configure` runs, which spreads the decision over two places and depends on call order. Or it can duplicate all the image placeholder setup. Neither is good for a class whose whole job is to be the single place where these defaults come from.

I want instances of the configurer to carry their own start page and page size. The paging literals become two final fields that are set in a constructor. The existing no-argument constructor delegates to the new one with the current values, so `INSTANCE` and any `new ImagePlaceholderConfig()` keep producing 1 and 10. I also expose those defaults as public constants, because a caller building a custom instance often wants to change only one of the two numbers.

Another route would be to add parameters to `configure` itself. That would change the signature the startup code calls, or force an overload next to it. It would also not help the `invoke(Object)` path, which only ever receives the config object. Because this class is applied as a `Function1`, the settings have to live on the instance. That way both `configure` and `invoke` honour them without any change to how the object is applied. Keeping the fields final keeps each instance immutable, which matters because `INSTANCE` is shared.

The new constructor must reject bad values. A negative start page has no sensible meaning. Zero is a legitimate choice for zero-based APIs, so I allow `startPage >= 0` and throw `IllegalArgumentException` below that. A page size of zero or less would produce empty or nonsensical pages, so `pageSize` must be strictly positive. The messages include the offending value so a misconfigured build fails clearly at construction, not later while loading a list. I add plain getters for both values. That lets other code, or a test, read what an instance will apply without running `configure` against a real `AppConfig`.

There is one subtlety with the static fields. `INSTANCE` is created during class initialization and calls the no-argument constructor, which reads the default constants. Those constants are compile-time `static final int` values, so they are inlined and the order would not matter. I still declare them above `INSTANCE` so the file reads correctly and does not look fragile.

The comment about paging currently says that paging starts at 1 with 10 items, so page 2 covers items 11 to 20. With the new fields that sentence is only true for the defaults, so I rewrite it in terms of `startPage` and `pageSize` and keep the 11-to-20 example tied to the defaults. The top-of-file summary and the Chinese class doc also describe the class. I extend both to say that the shared instance uses 1 and 10 and that other instances can supply their own paging. Nothing else in `configure` changes. The build type write to `AppSettings`, the title bar height, the layouts, the theme color and both image option objects stay as they are and in the same order.

Two examples show the effect. Under the present code, any instance applied to a config yields start page 1 and page size 10, and no other values are possible. Under the new code, `INSTANCE.configure(config)` still yields 1 and 10. `new ImagePlaceholderConfig(0, 20)` yields start page 0 and page size 20, so its second page, page 1, covers items 21 to 40. `new ImagePlaceholderConfig(1, 0)` throws an `IllegalArgumentException` mentioning `pageSize must be positive: 0`, and `new ImagePlaceholderConfig(-1, 10)` throws one mentioning the negative start page.

A test should pin down four things. The shared instance reports start page 1 and page size 10 through the getters. A custom instance reports exactly what it was built with. The boundary cases behave as intended: start page 0 is accepted, start page -1 is rejected, page size 1 is accepted and page size 0 is rejected. If an `AppConfig` can be constructed in a test, applying a custom instance through `invoke` should produce the same paging values as calling `configure` directly. That confirms the function-style application path honours the instance settings too.

@@ -1,6 +1,8 @@
 /*
  * Sets app-wide UI defaults on an AppConfig in one pass: build type, paging, title bar height,
  * loading and empty layouts, theme color, and image options for ordinary pictures and for avatars.
+ * The shared INSTANCE pages from 1 with 10 items per page; an instance built with its own start
+ * page and page size applies those instead.
  * The shared INSTANCE is applied as a one-argument function, and invoke casts its argument to
  * AppConfig. It also writes the build type to AppSettings, a side effect outside the config it
  * receives.
@@ -29,12 +31,39 @@
 /**
  * 图片占位符配置处理器
  * 用于配置应用的图片占位符和圆角设置
+ * 分页参数可通过构造函数自定义，默认从第 1 页开始、每页 10 条
  */
 public final class ImagePlaceholderConfig extends Lambda implements Function1 {
+    /** 默认起始页码 */
+    public static final int DEFAULT_START_PAGE = 1;
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static final ImagePlaceholderConfig INSTANCE = new ImagePlaceholderConfig();
 
+    private final int startPage;
+    private final int pageSize;
+
     public ImagePlaceholderConfig() {
+        this(DEFAULT_START_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 使用自定义分页参数创建配置处理器
+     *
+     * @param startPage 起始页码，不能为负数
+     * @param pageSize  每页条数，必须大于 0
+     */
+    public ImagePlaceholderConfig(int startPage, int pageSize) {
         super(1);
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.startPage = startPage;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -47,9 +76,10 @@
 
         // 配置基本参数
         config.setLogEnabled(false);
-        // Paging starts at 1 with 10 items per page, so page 2 covers items 11 to 20.
-        config.setStartPage(1);
-        config.setPageSize(10);
+        // Paging starts at startPage with pageSize items per page; with the defaults (1 and 10),
+        // page 2 covers items 11 to 20.
+        config.setStartPage(startPage);
+        config.setPageSize(pageSize);
         // 45dp 使用 DensityUtil 转换为像素
         config.setTitleBarHeight(DensityUtil.INSTANCE.dpToPx(45));
         config.setLoadingLayoutId(Integer.valueOf(R.layout.md_loading));
@@ -76,6 +106,20 @@
         config.setEmptyLayoutId(Integer.valueOf(2131492953));
     }
 
+    /**
+     * 获取起始页码
+     */
+    public final int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Object invoke(Object obj) {
         configure((AppConfig) obj);
